The good list always opens on the subject tab, and the withdraw list, which reuses this screen, always opens on its own fixed tab. Someone who works mainly with the session tab has to switch tabs on every visit from the top menu. The screen should remember which tab the user last chose and open there next time. The bookmark and withdraw screens should each remember their own choice. The current default should still apply when nothing has been chosen yet, and a subclass should be able to keep the fixed behaviour.

Today onCreate builds the two tabs in a fixed order. The session tab is added first and the subject tab second. After both addTab calls it runs tabHost.setCurrentTab(getFirstTab()). In this class getFirstTab returns 1, so the good list opens on the subject tab. WithdrawListActivity overrides the same getter and gets its own fixed start tab. Nothing records which tab the user actually used. Every time the screen is launched, for example from the top menu entry that starts BookmarkListActivity with a plain intent, the choice is made again from the constant.

That is awkward for a list screen people come back to repeatedly. If I mostly look at bookmarked sessions, I tap the first tab on every visit. The fix is to keep the last tab the user picked, per screen, somewhere that outlives the activity, and use it as the opening tab. getFirstTab should stay the fallback. The natural place is SharedPreferences. It is per application, survives process death, and needs nothing beyond what the Context the activity already is provides.

The key must differ between this screen and its subclass. Both run this same onCreate, so a single fixed key would make choosing a tab on the withdraw list change where the good list opens. I build the key from a prefix plus getClass().getName(). BookmarkListActivity and WithdrawListActivity then get separate entries without either overriding anything. I use a private helper rather than a new protected getter, because a subclass has no reason to share or rename the slot.

Reading happens in a private getInitialTab, which the existing setCurrentTab call now uses instead of getFirstTab directly. It reads the stored int with a sentinel of -1 for "nothing stored". It checks that value against the real tab count from getTabHost().getTabWidget().getTabCount(), which is 2 here, and returns it if it is in range. Otherwise it falls back to getFirstTab. If getFirstTab itself is out of range it returns 0. That matches what happens today as far as I can tell. TabHost probably ignores an out-of-range setCurrentTab and leaves the tab that the first addTab made current, which is index 0. So clamping to 0 keeps today's visible result rather than inventing a new one.

The bounds check also protects against stale data. If a later version of the screen drops a tab, a remembered 1 could point past the end. It then quietly gives way to the default instead of doing nothing or landing on a surprising tab. A negative or garbage value takes the same path.

Writing happens through a TabHost.OnTabChangeListener that stores getTabHost().getCurrentTab(). I register it only after the initial setCurrentTab. Otherwise building the screen would write the opening tab back as if the user had chosen it. The first addTab probably fires a change to index 0, and the explicit setCurrentTab fires another, so registering earlier would record both. After registration, every tab the user taps is stored. When the framework restores the selected tab after a configuration change, the listener may fire again, but it stores the tab that is already current, so that is harmless.

I considered saving in onPause instead of in the listener. onPause runs on every pause, even when nothing changed, and in a TabActivity the child activities pause and resume independently of the host. The listener runs exactly when the selection changes, which is the event I care about. I also considered handling savedInstanceState myself. TabActivity probably already saves and restores the current tab tag around recreation, so doing it again would only duplicate that. The preference covers the case that is actually missing: a fresh launch.

For writing I use Editor.commit() rather than apply(). The project targets TabActivity, which suggests old API levels where apply() may not exist. The write is a single int, so doing it synchronously on a tab tap costs next to nothing.

Because the class is already built for reuse through overridable getters, I add one more: a protected remembersLastTab that returns true. A subclass that wants the fixed opening tab back can return false. getInitialTab then goes straight to getFirstTab, and saveLastTab writes nothing. The onCreate comment already warns that the getters run during onCreate and must not depend on later subclass state, and the new getter falls under the same rule. I widen that comment slightly so it says so.

Two examples. Suppose the user opens the good list for the first time, taps the session tab, goes home and opens the good list again. Under the present lines the second opening shows index 1, the subject tab, because getFirstTab returns 1. Under the new lines the tap stored 0 under "last_tab." followed by the class name, getInitialTab reads 0, finds it inside 0 to 1, and the screen opens on the session tab. Now suppose the user then opens the withdraw list without ever touching its tabs. Its key is built from WithdrawListActivity's class name and holds nothing, so it falls back to its own getFirstTab, exactly as today.

Callers do not change. TopMenuActivity still starts the activity with a plain intent, and WithdrawListActivity's overrides of getTitleId, getSessionTab, getSubjectTab and getFirstTab keep their signatures and meaning. getFirstTab becomes "the tab used when nothing is remembered", so its Javadoc, the class Javadoc and the comment about tab indices need to say that. One thing still has to be checked: the test that loops over list screens including BookmarkListActivity. If it asserts which tab is current on opening, it probably needs to clear the preferences file first, since a previous case could leave a remembered tab behind.

A test should pin down several things. A fresh install opens on getFirstTab. Selecting the other tab and relaunching opens on it. The good and withdraw lists keep independent values. An out-of-range stored value falls back to the default. A subclass returning false from remembersLastTab always opens on getFirstTab and leaves no entry behind.

The preference file name and key prefix are private constants. This is new local state only, not a format any server reads, so naming them freely is safe.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,15 +25,25 @@
 /**
  * Good (bookmark) list screen with two tabs, one listing sessions and one listing subjects.
  * WithdrawListActivity is the same screen over other tab contents.
+ * Each screen remembers the tab the user last picked and opens on it the next time.
  */
 public class BookmarkListActivity extends TabActivity {
+
+	/** Preferences file holding the last selected tab of each list screen. */
+	private static final String TAB_PREFS_NAME = "list_tab_state";
+
+	/** Prefix of the per-screen key; the screen's class name follows it. */
+	private static final String TAB_PREFS_KEY_PREFIX = "last_tab.";
+
+	/** Read back when nothing has been remembered for a screen yet. */
+	private static final int NO_TAB = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_layout);
-		// getTitleId and the other getters are called during onCreate, so an override must not
-		// depend on state set up later in the subclass.
+		// getTitleId and the other getters (remembersLastTab included) are called during onCreate,
+		// so an override must not depend on state set up later in the subclass.
 		setTitle(getTitleId());
 
 		TabHost tabHost = getTabHost();
@@ -40,7 +51,7 @@
 		View tab2 = new TabView(this, getString(R.string.program_session_subject));
 
 		// The tags only name the tabs; tabs are indexed 0 and 1 in the order they are added, and
-		// that index is what getFirstTab returns.
+		// that index is what getFirstTab returns and what is remembered between visits.
 		TabHost.TabSpec ts = tabHost.newTabSpec("TAB_1");
 		ts.setIndicator(tab1);
 		ts.setContent(new Intent(this, getSessionTab()));
@@ -52,7 +63,16 @@
 		tabHost.addTab(ts);
 
 		// Must follow both addTab calls, or the index would point at a tab not yet added.
-		tabHost.setCurrentTab(getFirstTab());
+		tabHost.setCurrentTab(getInitialTab());
+
+		// Registered only after the initial selection, so opening the screen does not count as a
+		// choice; from here on every tab the user picks is remembered for the next visit.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(getTabHost().getCurrentTab());
+			}
+		});
 	}
 
 	protected int getTitleId() {
@@ -69,10 +89,55 @@
 
 	/**
 	 * The subject tab opens first, as on the schedule screen; the top menu badge counts bookmarked
-	 * subjects.
+	 * subjects. Used only while no tab has been remembered for this screen, or when
+	 * remembersLastTab returns false.
 	 */
 	protected int getFirstTab() {
 		return 1;
+	}
+
+	/**
+	 * Whether this screen opens on the tab the user last picked. A subclass may return false to
+	 * always open on getFirstTab.
+	 */
+	protected boolean remembersLastTab() {
+		return true;
+	}
+
+	/**
+	 * Tab to show when the screen opens: the tab last picked on this screen, or getFirstTab when
+	 * nothing usable is remembered. An index outside the tabs falls back to the first one added.
+	 */
+	private int getInitialTab() {
+		final int tabCount = getTabHost().getTabWidget().getTabCount();
+		if (remembersLastTab()) {
+			final int saved = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(getTabStateKey(), NO_TAB);
+			if (isValidTab(saved, tabCount)) {
+				return saved;
+			}
+		}
+		final int first = getFirstTab();
+		return isValidTab(first, tabCount) ? first : 0;
+	}
+
+	/** Store the selected tab for this screen, ignoring indexes that name no tab. */
+	private void saveLastTab(int index) {
+		if (!remembersLastTab() || !isValidTab(index, getTabHost().getTabWidget().getTabCount())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(getTabStateKey(), index);
+		editor.commit();
+	}
+
+	/** Key of this screen's entry; subclasses get their own because the class name differs. */
+	private String getTabStateKey() {
+		return TAB_PREFS_KEY_PREFIX + getClass().getName();
+	}
+
+	private static boolean isValidTab(int index, int tabCount) {
+		return index >= 0 && index < tabCount;
 	}
 
 
